The banner service's ready and failed reports are not tied to the request or the view they belong to. The "already answered" state is cleared only by requestNewAd, so once any answer has gone out, every later loadAd request gets no answer and the banner logic is left waiting. After reloadConfiguration builds a new ad view, callbacks from the replaced view still change the ready state, log analytics and can report a ready banner that no longer exists. Each request should be answered exactly once, and callbacks from a replaced view should have no effect.

The service wraps a provider that reports results through an AdsProvidersDelegate created in initBannerAds. Both requestCompleted and requestFailed set mAdReady. They call the banner delegate only while mResponseSent is false, and then set it to true. Apart from the constructor, the only other place that touches the flag is requestNewAd, which clears it before asking the provider again. loadAd also asks the provider for an ad, but it never clears the flag.

As a result, loadAd gets an answer only while no earlier answer has been sent. Take a first loadAd: mResponseSent is false, the provider calls requestCompleted, the delegate receives onBannerReady, and the flag becomes true. If the banner logic later calls loadAd again, for example after hiding the banner or after a reload, the flag is still true. When the provider answers with requestFailed, mAdReady becomes false but onBannerFailed is never sent. The delegate is left waiting for a response that will never come. The comment on the field describes this as the rule. But the rule only makes sense for stray extra callbacks within one request, not for a fresh request.

The second weakness comes from reloadConfiguration. It runs initBannerAds again on the UI thread, which creates a brand new view with a brand new callback object and stores it in mAdView. Nothing retires the old callback object. If the old view had a request in flight, its requestCompleted still fires later. It sets mAdReady to true and logs ANALYTICS_MEDIATION_PARAM_AD_RECEIVED. If the flag happens to be false, it also tells the delegate the banner is ready. The view that actually received the ad is no longer referenced, so show() would attach the new, empty view under the belief that an ad is loaded. mAdReady is also not reset when the view is replaced, so it keeps describing the old view.

My fix gives each view built by initBannerAds a generation number. A new private int field counts the views. initBannerAds increments it and captures the value in a final local that the anonymous callback closes over. It also sets mAdReady back to false, because the new view has no ad yet. The success and failure callbacks keep their own log lines and then pass their captured generation and an outcome to one private helper.

The helper first compares the generation. If it is not the current one, the callback comes from a replaced view and is dropped with a verbose log line. No ready state changes, no analytics are logged and the delegate is not told. For the current view, the helper does what the two callbacks did before. It logs the received analytics only on success and sets mAdReady to the outcome. If the request has not been answered yet, it sets the flag and calls onBannerReady or onBannerFailed.

Putting the shared logic in one helper keeps the two callbacks identical in how they treat the flag and the generation. It also avoids repeating the generation check in each of them. I leave bannerTapped alone, because a tap on a view is still a real user action.

For the first weakness, loadAd clears mResponseSent just before calling requestAd, as requestNewAd already does. It does so only on the path that actually makes a request. When mAdView is null or connectivity element 0 is false, loadAd still returns false without touching the flag, because no new answer is coming. I considered a per-request id instead of a simple flag. The provider callbacks carry no request identity, though, so a per-request id could not be matched on arrival. The view generation is the finest distinction the callbacks allow, and it covers the case where views really differ.

Two comments have to change to stay true. The field comment on mResponseSent says only requestNewAd clears it, which will no longer hold. The comment before createAdView says later callbacks still update mAdReady and log analytics. That remains true for the current view but not for a replaced one. The class header still fits, since it says the flag lets only the first answer to a request reach the delegate.

One edge case needs care. Suppose a request on the old view is still unanswered when the view is replaced. Its answer is now dropped, so that request is never answered. Before, the answer would have reached the delegate but described a view the service no longer holds. A fresh loadAd or requestNewAd after the reload starts a new request on the new view with the flag cleared, so the delegate hears about the ad that will actually be shown. The banner logic probably issues such a request after reloading anyway.

The generation counter starts at zero by default, and the first initBannerAds makes it one. The counter is written from the UI thread and read in provider callbacks. I am not adding synchronisation beyond what the flag already had, because this change is about which answers count, not about threading.

Concrete cases show the difference. Case one: a first loadAd answered with requestCompleted, then a second loadAd answered with requestFailed. Today the delegate sees onBannerReady once and nothing for the second request, while mAdReady ends up false. With the fix, the delegate sees onBannerReady and then onBannerFailed. Case two: a view of generation 1 has a pending request, reloadConfiguration builds generation 2, and then the old view calls requestCompleted. Today mAdReady becomes true, the received event is logged, and onBannerReady may be sent. With the fix, mAdReady stays false from the reload and nothing is reported.

A test should cover three things. Two successive loadAd calls must each produce exactly one delegate call, even when the provider fires two callbacks for the second request. A callback fired on the delegate object captured before a reload must leave mAdReady and the delegate untouched. Finally, requestNewAd must still produce exactly one answer per request, as it does today.

@@ -26,10 +26,15 @@
     private View mAdView;
     public AdsProviders mAdsProviders;
     /**
-     * Set once the delegate has been told the outcome; only requestNewAd clears it, so loadAd's
-     * request is answered to the delegate only if no earlier answer was sent.
+     * Set once the delegate has been told the outcome of the current request; loadAd and
+     * requestNewAd clear it when they start a request, so every request is answered once.
      */
     private boolean mResponseSent;
+    /**
+     * Counts the ad views built by initBannerAds. Callbacks from a view that has since been
+     * replaced carry an older value and are ignored.
+     */
+    private int mAdViewGeneration;
     private String mOrientation;
 
     public RealAdsService(boolean[] connectivity, String adKey, String className, String nameForAnalytics, String orientation)
@@ -69,32 +74,25 @@
 
         Activity activity = mAppInfo.getActivity();
         mAdsProviders.setAdKey(mAdKey);
-        // Later callbacks for the same request still update mAdReady and log analytics, but they
-        // do not call the delegate again.
+        // The new view has no ad yet, and callbacks from the view it replaces are ignored from
+        // here on.
+        final int generation = ++mAdViewGeneration;
+        mAdReady = false;
+        // Later callbacks for the same request from this view still update mAdReady and log
+        // analytics, but they do not call the delegate again.
         mAdView = mAdsProviders.createAdView(new AdsProvidersDelegate() {
             @Override
             public void requestCompleted()
             {
                 Log.v(TAG, "banners: onBannerReady");
-                logAnalytics(Analytics.ANALYTICS_MEDIATION_PARAM_AD_RECEIVED);
-                mAdReady = true;
-                if (!mResponseSent)
-                {
-                    mResponseSent = true;
-                    mDelegate.onBannerReady(RealAdsService.this);
-                }
+                handleProviderResponse(generation, true);
             }
 
             @Override
             public void requestFailed()
             {
                 Log.v(TAG, "banners: onBannerFailed");
-                mAdReady = false;
-                if (!mResponseSent)
-                {
-                    mResponseSent = true;
-                    mDelegate.onBannerFailed(RealAdsService.this);
-                }
+                handleProviderResponse(generation, false);
             }
 
             @Override
@@ -120,6 +118,9 @@
         // Fails when initBannerAds has not yet produced a view or when connectivity element 0 is
         // false, and then no request is made.
         if (null != mAdView && mConnectivity[0]) {
+            // Clearing the flag first lets the answer to this request reach the delegate even when
+            // an earlier request has already been answered.
+            mResponseSent = false;
             mAdsProviders.requestAd();
             mAdView.setEnabled(true);
             Log.v(TAG, "banners: " + getClass().getSimpleName() + ".loadAd return true");
@@ -159,4 +160,36 @@
         mAdsProviders.requestAd();
         logAnalytics(Analytics.ANALYTICS_MEDIATION_PARAM_AD_REQUEST);
     }
+
+    /**
+     * Applies a provider callback. Callbacks from a view that initBannerAds has since replaced
+     * are dropped entirely; for the current view only the first answer to a request reaches the
+     * delegate.
+     */
+    private void handleProviderResponse(int generation, boolean success)
+    {
+        if (generation != mAdViewGeneration)
+        {
+            Log.v(TAG, "banners: ignoring callback from a replaced ad view");
+            return;
+        }
+        if (success)
+        {
+            logAnalytics(Analytics.ANALYTICS_MEDIATION_PARAM_AD_RECEIVED);
+        }
+        mAdReady = success;
+        if (mResponseSent)
+        {
+            return;
+        }
+        mResponseSent = true;
+        if (success)
+        {
+            mDelegate.onBannerReady(this);
+        }
+        else
+        {
+            mDelegate.onBannerFailed(this);
+        }
+    }
 }
